The sign-in list is all or nothing. If one user in the reply has no school or lacks any other expected field, no rows appear at all, and a sign time that is not a number isn't handled. A user without a sign time reads "签到时间：null".

Every user the reply describes should get a row, with only the missing parts left blank; null entries can be dropped. Users without a sign time should read "未签到", and an unreadable time should read "签到时间：未知". A missing or null counter should stay blank instead of hiding the list. If the reply as a whole can't be read, tell the user with "签到列表加载失败".

The reply is parsed inside one try block, and the adapter is set on the last line of that block. Everything before it is therefore a precondition for showing anything. Each user goes through a chain of getString and getJSONObject calls, and any of them throws a JSONException when its key is absent. The catch only prints and logs, so the person looking at the screen gets a list without rows and no explanation.

The most exposed field is the school, which is fetched with getJSONObject("school"). That call fails when the key is absent and also when its value is null. A user who has not filled in a school is an ordinary case, and that user's gap should not affect anybody else's row. The portalUser object, the logo and the telephone have the same weakness.

Take a reply with three users where the second has no school. Under the present lines the first user is added to signUserModels, the second throws, the third is never looked at, and control jumps past setAdapter. The result is zero rows, although two entries are complete. Under the new lines all three are added, the second with an empty school text, and the adapter is set as usual.

The sign time has a different problem. Long.parseLong throws NumberFormatException, which is not a JSONException, so the catch does not cover it. A signTime of "" or "abc" leaves onSuccess with an unchecked exception, which probably takes the screen down. Separately, a null signTime is deliberately kept as the text "null", and the row then reads "签到时间：null", which means nothing to a reader.

The narrowest fix is a second try block inside the loop that skips any user who fails to parse. I reject it because it swaps a visible failure for a quiet one: the person without a school vanishes from the list while the counter above may still include them. For a sign-in list, a row with a blank school is far more useful than a missing row, so the tolerance belongs at the level of the field.

That leads me to move the work for one user out of the loop into parseSigner, which returns a filled SignUserModel and throws no JSONException. The loop is left with one decision: an array element that is not an object, such as null, carries nothing to display and is passed over. If every element is like that, the list is empty and the existing empty-state check handles it.

For the text fields I want a single rule for what counts as missing. The present code compares the name and nickname with the text "null", because a JSON null read as a string comes out that way. readText applies that same rule to an absent key, a JSON null and the literal text, and returns whatever fallback the caller gives. The name chain then becomes two nested calls: name, then nickname, then "匿名". An empty name remains an empty name, exactly as it does today, because I only replace values that are missing.

The two nested objects need their own handling, since optJSONObject returns null when portalUser or school is absent. Substituting an empty JSONObject lets the field reads below run without a null check on each. A user without portalUser still shows the outer name, sign time and school, with an empty phone. If the outer name is missing too, the row says "匿名".

I read the id and logo with plain optString instead of readText. A value that is present, including a JSON null, then gives the same string as now, and only an absent key turns into an empty one. The image address for a null logo is therefore unchanged. For an absent logo the adapter gets the bare base address, which probably just fails to load; that still has to be checked on a device.

The phone rule moves into maskPhone with its arithmetic untouched. For 13812345678 the result is 138****5678 before and after, and anything shorter than 11 characters is still stored as empty. The iscreator choice stays beside it in parseSigner. The one difference is that a creator would get an empty string for a null telephone where the text "null" is stored today.

For the sign time I need to tell three states apart with the single string the model offers. An empty signtime means no sign time, a formatted span means a readable one, and "未知" stands for a value that cannot be parsed. I don't fold the last into "未签到", because a garbled value suggests that the person did sign in. In getView the empty case shows "未签到" without the time label, and the other two keep the "签到时间：" prefix. Both branches set the text, which matters because rows are recycled.

The counters come before the users in the same try block, so a missing joinCount hides the list just as a missing school does. Reading both with readText and an empty fallback removes that. I prefer a blank to "0", since zero would be a claim the server never made. A numeric 12 still shows as "12", while a JSON null now shows nothing instead of "null".

Some failures remain real ones: text that is not JSON, or a reply without a users array. No sensible partial list exists there, so the exception still reaches the catch, which keeps its logging and now also shows a toast, the same way onFailure already does. EventDetailDynamicListFM and EventDetailFragment open this activity through its class, and nothing about how it is opened changes. The comment at the top of the source describes the stop-on-first-error behaviour and has to be rewritten along with it.

A test should feed onSuccess a reply with a complete user, one without school, one without portalUser, a null element and one whose signTime is "abc", and expect four rows in the order sent. It should pin "未签到" for a null signTime, "签到时间：未知" for "abc", and the masked form of an 11-digit phone. Two more cases are worth having: a reply without signCount that still lists its users, and one without users that sets no adapter and shows the toast.

@@ -3,9 +3,10 @@
  * EventSrvUtils.getSigners, and the JSON reply becomes SignUserModel entries that the inner
  * adapter renders through a ViewHolder per row. joinCount and signCount fill two counters, and
  * each entry of "users" gets a display name with fallbacks, a phone number shown in full or
- * masked, a relative sign time and a school name. An image is shown when the list is empty. All
- * parsing sits in one try block, so a JSONException on any user stops the loop before the adapter
- * is set.
+ * masked, a relative sign time and a school name. An image is shown when the list is empty. Each
+ * user is parsed on its own and a missing field only blanks its own text, so one incomplete user
+ * does not hide the others. Only a reply that is unreadable as a whole, or has no "users" array,
+ * ends in a toast instead of a list.
  */
 package com.caltetro.healthsport.anymodules.event.detail.activity;
 
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class SignListActivity extends BaseActivity {
+    /**
+     * The text a JSON null turns into when it is read as a string.
+     */
+    private static final String JSON_NULL = "null";
+
     private ListView lvSigners;
     private TextView tvapplynum;
     /**
@@ -76,60 +82,19 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getString yields the counts as text, so a numeric 12 is shown as "12".
-                    joinCount = jsonObject.getString("joinCount");
-                    signCount = jsonObject.getString("signCount");
+                    // The counts are read as text, so a numeric 12 is shown as "12"; a missing
+                    // count leaves its counter blank.
+                    joinCount = readText(jsonObject, "joinCount", "");
+                    signCount = readText(jsonObject, "signCount", "");
                     tvsignnum.setText(signCount);
                     tvapplynum.setText(joinCount);
                     JSONArray array = jsonObject.getJSONArray("users");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject userjson = array.getJSONObject(i);
-                        // Id, logo, nickname and telephone come from portalUser, while name,
-                        // signTime and school are read from the outer user object.
-                        JSONObject portalUser = userjson.getJSONObject("portalUser");
-                        SignUserModel signUserModel = new SignUserModel();
-                        signUserModel.id = portalUser.getString("id");
-                        signUserModel.img = portalUser.getString("logo");
-                        String name = userjson.getString("name");
-                        // The literal text "null" counts as missing: the name falls back to the
-                        // nickname, then to "匿名".
-                        if (name.equals("null")) {
-                            name = portalUser.getString("nickname");
-                            if (name.equals("null")) {
-                                name = "匿名";
-                            }
+                        // An element that is not an object, such as null, has nothing to show.
+                        JSONObject userjson = array.optJSONObject(i);
+                        if (userjson != null) {
+                            signUserModels.add(parseSigner(userjson));
                         }
-                        signUserModel.name = name;
-                        String phone = portalUser.getString("telephone");
-                        if (iscreator) {
-                            signUserModel.phonenumber = phone;
-                        } else if (phone.length() < 11) {
-                            signUserModel.phonenumber = "";
-                        } else {
-                            // Masking keeps the first 3 and last 4 digits, e.g. 13812345678
-                            // becomes 138****5678; a number shorter than 11 characters is
-                            // shown as empty.
-                            String start = phone.substring(0, 3);
-                            // substring(7, 11) takes characters 7 to 10, so a 12-digit number
-                            // keeps digits 8 to 11 and drops its last digit.
-                            String end = phone.substring(7, 11);
-                            String number = start + "****" + end;
-                            signUserModel.phonenumber = number;
-                        }
-                        String signtime = userjson.getString("signTime");
-                        // Only a value other than "null" is parsed, as epoch milliseconds, into a
-                        // span relative to now such as "5 minutes ago"; a "null" value stays as
-                        // that text.
-                        if (!signtime.equals("null")) {
-                            long time = Long.parseLong(signtime);
-                            signtime = DateUtils.getRelativeTimeSpanString(SignListActivity.this, time).toString();
-                        }
-                        signUserModel.signtime = signtime;
-                        // getJSONObject throws when "school" is missing, which aborts the rest of
-                        // the parse.
-                        JSONObject schoolJson = userjson.getJSONObject("school");
-                        signUserModel.school = schoolJson.getString("name");
-                        signUserModels.add(signUserModel);
                     }
                     // Toggles the empty-state image against the list size after all users are
                     // added.
@@ -143,6 +108,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("---", "-----------" + e.getMessage().toString());
+                    showToast("签到列表加载失败");
 
                 }
             }
@@ -152,6 +118,68 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Builds the row for one entry of "users". Id, logo, nickname and telephone come from
+     * portalUser, while name, signTime and school are read from the outer user object. A missing
+     * part only affects its own text, so the row is always usable.
+     */
+    private SignUserModel parseSigner(JSONObject userjson) {
+        JSONObject portalUser = userjson.optJSONObject("portalUser");
+        if (portalUser == null) {
+            portalUser = new JSONObject();
+        }
+        JSONObject schoolJson = userjson.optJSONObject("school");
+        if (schoolJson == null) {
+            schoolJson = new JSONObject();
+        }
+        SignUserModel signUserModel = new SignUserModel();
+        signUserModel.id = portalUser.optString("id");
+        signUserModel.img = portalUser.optString("logo");
+        // The name falls back to the nickname, then to "匿名".
+        signUserModel.name = readText(userjson, "name", readText(portalUser, "nickname", "匿名"));
+        String phone = readText(portalUser, "telephone", "");
+        signUserModel.phonenumber = iscreator ? phone : maskPhone(phone);
+        signUserModel.signtime = formatSignTime(readText(userjson, "signTime", ""));
+        signUserModel.school = readText(schoolJson, "name", "");
+        return signUserModel;
+    }
+
+    /**
+     * Reads a value as text. An absent key, a JSON null and the literal text "null" all count as
+     * missing and give the fallback.
+     */
+    private String readText(JSONObject json, String key, String fallback) {
+        String text = json.optString(key, JSON_NULL);
+        return text.equals(JSON_NULL) ? fallback : text;
+    }
+
+    /**
+     * Keeps the first 3 digits and digits 8 to 11, e.g. 13812345678 becomes 138****5678. A number
+     * shorter than 11 characters is shown as empty.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 11) {
+            return "";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+    }
+
+    /**
+     * Turns epoch milliseconds into a span relative to now. An empty value stays empty, which the
+     * adapter shows as not signed in; a value that is not a number gives "未知".
+     */
+    private String formatSignTime(String signtime) {
+        if (signtime.length() == 0) {
+            return "";
+        }
+        try {
+            long time = Long.parseLong(signtime);
+            return DateUtils.getRelativeTimeSpanString(this, time).toString();
+        } catch (NumberFormatException e) {
+            return "未知";
+        }
     }
 
     /**
@@ -189,8 +217,12 @@
             viewHolder.tvName.setText(signUserM.name);
             viewHolder.tvSchool.setText(signUserM.school);
             viewHolder.tvPhoneNumber.setText(signUserM.phonenumber);
-            // When signTime was "null", the row reads "签到时间：null".
-            viewHolder.tvSigntime.setText("签到时间：" + signUserM.signtime);
+            // An empty sign time means the user has none, so the time label is left out.
+            if (signUserM.signtime.length() == 0) {
+                viewHolder.tvSigntime.setText("未签到");
+            } else {
+                viewHolder.tvSigntime.setText("签到时间：" + signUserM.signtime);
+            }
             // The avatar is loaded by BitmapHelper from the logo path appended to a fixed base
             // address.
             BitmapHelper.getBitmapUtils(context).display(viewHolder.imgLogo, "http://img.photohost.example/" + signUserM.img);
